The focus border painter for graph grid cells is harder to read than its job warrants. The paint state bits for focus and selection appear as bare hex numbers in two methods, and keeping those methods in step depends on the numbers matching. The hit test juggles nested branches to express one rule. The dotted-line helper splits a simple dash pattern into a loop plus a separate remainder step with clamping. Please simplify the class so each rule is stated once and plainly. Painting, hit testing and repaint flags must behave exactly as they do now.

The painter has three pieces of logic that read worse than they need to. In `paintBorder` the focus bit is tested as `state & 0x40`, and the selection bit as `state & 0x20`. `getRepaintFlags` ORs in `0x20` and needs a comment to explain that it is the same bit `paintBorder` tests. Nothing in the code ties the two uses of `0x20` together. If someone changes one of them, the repaint flags and the selection colour quietly drift apart. I want two named private constants for the focus bit and the selection bit, used in both places, so the coupling lives in the code and not in a comment.

`getContentPainterAt` expresses a two-way rule through an if, an else-if and a nested if. When super returns nothing, a point inside the width by height rectangle is a hit on this painter. When super returns something, this painter claims the hit only if `previousResult` was already this painter. I can compute one boolean with a conditional: the bounds test when `ret` is null, and `previousResult == this` otherwise. Then I return `this` or `ret`. The cases match the old lines exactly. With `ret` null and the point outside the bounds, the old code returns null, and so does the new code, because it returns `ret`. With `ret` non-null and `previousResult` something else, both versions return `ret` unchanged.

In `paintBorder` the whole body sits inside the focus check, and the colour is chosen by an if/else with two `setColor` calls. An early return when the focus bit is clear flattens the method. Choosing the key first and then calling `setColor` once removes the duplicated call. I keep the order of calls as it was. The current colour is read first, then the UI defaults are fetched, then the colour is set, then the top and bottom lines are drawn, and the saved colour is restored only if it was non-null. `UIDefaults.getColor` takes an Object key, so holding the chosen constant in an Object local works whatever type those constants have.

The biggest simplification is `_drawFocusLine`. It rounds the width down to a multiple of three and draws two-pixel dashes up to that point. Then it takes the remainder, clamps it to 2, and draws a final partial dash. The same picture comes from a single loop. I take `lastx = x + width - 1` as the last pixel inside the line and start a dash every three pixels while `x <= lastx`. Each dash ends at `Math.min(x + 1, lastx)`, so the last dash is cut at the edge. `Math` is in java.lang, so this needs no import.

I check the examples from the existing comment. For width 8 the old code gets w = 6, draws x..x+1 and x+3..x+4, then a remainder of 2 that draws x+6..x+7. The new loop has lastx = x+7 and draws x..x+1, x+3..x+4 and x+6..min(x+7, x+7), then stops at x+9. For width 7 the old code draws the same first two dashes and then the single pixel x+6. The new loop reaches x+6 with lastx = x+6, and min(x+7, x+6) gives the single pixel x+6.

The small and degenerate widths need checking too. For width 1 the old code draws x..x, and the new code draws x..min(x+1, x), the same single pixel. For width 2 both draw x..x+1. For width 0 the old code draws nothing, since both the loop and the remainder are empty, and the new loop does not start because x > x-1. For negative widths the old remainder comes out zero or negative, so nothing is drawn, and the new lastx lies left of x, so again nothing is drawn.

Outside the file, `NodeComponent` only calls `getPainter()` and casts the result to `BorderPainter`. The singleton, the insets, the fill insets and the transparency override stay untouched, so that caller is unaffected. I update the comments that described the old arithmetic, such as "w is 6", so that they describe the dash pattern instead. The class header still describes bits 0x40 and 0x20 accurately, because the constants carry those values.

A test should pin down the dash output. Record the `drawLine` calls on a stub Graphics for widths 0 through 8 and compare them with the segments listed above. It should also check that `getRepaintFlags` still includes 0x20 and that painting with only 0x20 set draws nothing. For the hit test, the four combinations of null or non-null super result and previous result to check are this painter and some other painter, with points inside and outside the rectangle.

@@ -51,16 +51,12 @@
       x,
       y,
       previousResult);
-    // If the previous hit was this painter and super found one too, this painter claims it. If
-    // super found nothing, any point inside the width by height area counts as a hit.
-    if ((previousResult == this) && (ret != null))
-      ret = this;
-    else if (ret == null)
-    {
-      if ((x >= 0) && (y >= 0) && (x < width) && (y < height))
-        ret = this;
-    }
-    return ret;
+    // If super found nothing, any point inside the width by height area counts as a hit. If super
+    // found one and the previous hit was this painter, this painter claims it.
+    boolean claim = (ret == null)
+      ? ((x >= 0) && (y >= 0) && (x < width) && (y < height))
+      : (previousResult == this);
+    return claim ? this : ret;
   }
 
   protected void paintBorder(
@@ -73,30 +69,29 @@
   {
     int state = context.getPaintState();
     // only paint the focus lines when the focus bit is set
-    if ((state & 0x40) != 0)
-    {
-      Color color = g.getColor();
-      boolean isCellSelected =
-        (state & 0x20) != 0;
-      UIDefaults defaults = context.getPaintUIDefaults();
-      if (isCellSelected)
-        g.setColor(defaults.getColor(LookAndFeel.SELECTED_FOCUS));
-      else
-        g.setColor(defaults.getColor(LookAndFeel.TEXT_TEXT));
-      _drawFocusLine(g, x, y, width);
-      // The bottom line sits at y + height - 1, the last row inside the area.
-      _drawFocusLine(g, x, y + height - 1, width);
-      // Restores the caller's color so later painting is unaffected.
-      if (color != null)
-        g.setColor(color);
-    }
+    if ((state & _FOCUS_STATE_BIT) == 0)
+      return;
+
+    Color color = g.getColor();
+    UIDefaults defaults = context.getPaintUIDefaults();
+    // The selected bit picks the selected-focus color over the text color.
+    Object colorKey = ((state & _SELECTED_STATE_BIT) != 0)
+      ? LookAndFeel.SELECTED_FOCUS
+      : LookAndFeel.TEXT_TEXT;
+    g.setColor(defaults.getColor(colorKey));
+    _drawFocusLine(g, x, y, width);
+    // The bottom line sits at y + height - 1, the last row inside the area.
+    _drawFocusLine(g, x, y + height - 1, width);
+    // Restores the caller's color so later painting is unaffected.
+    if (color != null)
+      g.setColor(color);
   }
 
   public int getRepaintFlags(PaintContext context)
   {
     int flags = super.getRepaintFlags(context);
-    // ORs in the 0x20 bit that paintBorder tests for selection.
-    return flags | 0x20;
+    // ORs in the selected bit that paintBorder tests for the focus color.
+    return flags | _SELECTED_STATE_BIT;
   }
 
   protected boolean isBorderTransparent(PaintContext context)
@@ -110,21 +105,13 @@
     int      y,
     int      width)
   {
-    int lastx;
-    // With width 8, w is 6, so dashes two pixels long start at x and x+3. The remainder of 2 draws
-    // x+6 to x+7. With width 7, only the single pixel x+6 follows.
-    int w = (width / 3) * 3;
-    lastx = x + w;
-    for (; x < lastx; x += 3)
+    // Dashes two pixels long start every three pixels, and the last one is cut at the right edge.
+    // With width 8 they cover x to x+1, x+3 to x+4 and x+6 to x+7. With width 7 the last one is
+    // only the single pixel x+6.
+    int lastx = x + width - 1;
+    for (; x <= lastx; x += 3)
     {
-      g.drawLine(x, y, x + 1, y);
-    }
-    w = width - w;
-    if (w > 0)
-    {
-      if (w > 2)
-        w = 2;
-      g.drawLine(x, y, x + w - 1, y);
+      g.drawLine(x, y, Math.min(x + 1, lastx), y);
     }
   }
 
@@ -134,4 +121,9 @@
 
   private static Painter _sPainter;
   private static final ImmInsets _sInsets = new ImmInsets(2, 0, 2, 0);
+
+  // paint state bit that turns the focus lines on
+  private static final int _FOCUS_STATE_BIT = 0x40;
+  // paint state bit that picks the selected-focus color
+  private static final int _SELECTED_STATE_BIT = 0x20;
 }
